The sort popups mark the current sort type only by background colour: white for the chosen row, light grey for the others. Someone using a screen reader hears the option titles but is never told which one is in force, or that the rows are alternatives of which only one applies. Make each row present itself to accessibility services as one option in a single choice, with its title, whether it is the current one, and, from Android 4.4, its place in the list. A tapped row should report itself as chosen straight away. Looks and stored preferences stay as they are.

The present row binding compares the stored sort type with the row's own and turns the answer into one thing only, a background colour. A match gives 0xFFFFFFFF and anything else gives 0xFFE9E9E9. That colour is the whole statement of which option is active, and a colour set on a view is not passed on to accessibility services. Sighted users get the answer at a glance, while a screen reader user gets a series of titles with nothing to tell them apart.

The missing information is already computed at that spot. The comparison of the preference with the row's sort type is exactly what an accessibility service needs to know, so I do not need new state. I need the same answer to reach a second audience, and I want both audiences served by one comparison so that they cannot drift apart. I therefore move the comparison into a small method, isSelectedRow, which takes a position, and let both the colour branch and the accessibility side call it.

The most obvious way to expose the state is calling setSelected on the row next to the colour. I decide against it because a list view manages the selected flag of its children itself, for keyboard and trackball navigation, and it probably resets whatever the adapter puts there once the row is handed back. The flag would also spread to the row's children and could alter any drawable that depends on it, and the looks are meant to stay as they are.

Another way is to append a word such as "selected" to a content description. That needs a new translated string for every language the app supports, and it would read as part of the title. Checkable and checked are properties that the platform already defines for this purpose, and the screen reader speaks them in the user's own language. An accessibility delegate on the row is the way to supply them without replacing the layout's root view with a custom one.

So each bind attaches a delegate that knows its position. When asked for node information it first lets the default implementation fill everything in, then sets the class name to that of RadioButton, marks the node checkable and sets checked from isSelectedRow. The radio button role is the closest match for what a row does: one of several is in force, and tapping another moves the choice. The delegate also sets the row's title as the node's content description, because a node with that role should carry its own label and not depend on how a particular screen reader gathers text from child views.

The delegate has to be set on every bind for the same reason the comment there gives for the click listener: a recycled row still carries what was attached for its previous position. If I attached it only to freshly inflated rows, a reused row would announce the title and state of some other option, which is worse than announcing nothing. One small object per bind is a modest price in a popup with a handful of options.

Timing matters for the tap. Clicking writes the preference and then asks for a redraw, and the platform sends the click event for accessibility after the click listener returns, before the list has been laid out again. If the delegate captured a boolean at bind time, that event would describe the row as unchecked just after the user chose it. Because it asks isSelectedRow when the event is filled in, it sees the value just stored, as preference writes made with apply are readable in memory at once.

Take a popup with three options where the stored type belongs to position 1. Under the present lines rows 0 and 2 are painted 0xFFE9E9E9 and row 1 is painted 0xFFFFFFFF, and the binding gives none of the three a checked state. Under the new lines the colours are the same, all three nodes are checkable radio buttons labelled with their titles, and checked is true for position 1 and false for 0 and 2.

Now the user taps position 2. Its click event carries checked as true even though the row may still be grey for a moment, and the following redraw paints it white and row 1 grey. A node query for position 1 after the tap answers false. With nothing stored yet, the preference read falls back to mSortTypeDefault, so the default option's row is both white and checked. If the stored type matches none of the rows, every row is grey and every node is unchecked, which is an honest report of the same situation.

There is a side effect to handle. A list view probably installs its own delegate on rows that have none, and that one supplies the row's index within the list, which screen readers use to say something like "2 of 3". With mine in place that would be lost, so I supply the item information myself: row index equal to the position, a span of one, a single column, not a heading. The API for it arrives with KITKAT, so the call sits behind an SDK_INT check, and older devices just go without the index.

The delegate mechanism itself needs API level 14. The app's minimum is probably at or above that, but it still has to be checked. On some early releases the list may also overwrite a row's delegate with its own, in which case those devices keep today's announcements and nothing breaks. SortFeedPopupAdapter and SortListPopupAdapter both extend this base, so both popups gain the behaviour without changes of their own; the constructor they call is untouched.

A test should bind each position with a known stored type and check that the node is checkable, has the right label, and is checked for exactly the matching row. It should rebind a view from one position to another and confirm that the label, index and checked state follow the new position. The most valuable case performs a click and inspects the resulting event before any redraw, since that pins down reading the choice live. A last check should confirm the two background colours for matching and non-matching rows, so that the visible highlight is held to the same answer.

@@ -1,20 +1,26 @@
 /*
  * Backs a popup list of sort options, one row per index of the parallel title, icon and sort-type
  * arrays passed in by a subclass. When bound, each row reads the stored sort type from preferences
- * to decide its highlight. Clicking a row writes that row's sort type under the subclass's key and
+ * to decide its highlight. Accessibility services see the rows as radio buttons, and the checked
+ * state they are given comes from the same stored sort type, read at the moment they ask.
+ * Clicking a row writes that row's sort type under the subclass's key and
  * asks the list to redraw. The stored preference is the only state the rows share, so any other
  * reader of that key sees the new choice.
  */
 package com.taldatra.app.adapters.sort;
 
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.taldatra.app.R;
@@ -70,7 +76,7 @@
         final TextView text = (TextView) convertView.findViewById(R.id.text);
 
         // selected item will have white background
-        if (SortEnum.findByValue(SP.getDef().getInt(mSortTypeSPkey, mSortTypeDefault)) == sortEnum) {
+        if (isSelectedRow(position)) {
             convertView.setBackgroundColor(0xFFFFFFFF);
         } else {
             // Every other row gets opaque light grey; one of the two colours is set on each bind
@@ -80,6 +86,11 @@
 
         icon.setImageResource(iconres);
         text.setText(mActivityContext.getResources().getString(titleres));
+
+        // The background colour says nothing to a screen reader, so the row also describes itself
+        // through a delegate. Like the listener below it belongs to one position and is therefore
+        // replaced on every bind.
+        convertView.setAccessibilityDelegate(new SortRowAccessibilityDelegate(position));
 
         // The listener is set on every bind because a recycled row still carries the listener of
         // its previous position; this one captures the current row's sortEnum.
@@ -115,4 +126,54 @@
     public int getCount() {
         return mTitleres.length;
     }
+
+    /**
+     * Tells whether the row at the given position offers the stored sort type. The preference is
+     * read on every call, so the answer is right even between a click and the following redraw.
+     */
+    private boolean isSelectedRow(final int position) {
+        final SortEnum selected = SortEnum.findByValue(
+                SP.getDef().getInt(mSortTypeSPkey, mSortTypeDefault));
+        return selected == mSortEnum[position];
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice.
+     */
+    private class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mPosition;
+
+        SortRowAccessibilityDelegate(final int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(
+                    mActivityContext.getResources().getString(mTitleres[mPosition]));
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(mPosition));
+
+            // A list only describes the place of rows that have no delegate of their own, so the
+            // place has to be given here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mPosition, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener has stored the new sort type, so
+            // a clicked row already reports itself as checked.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(mPosition));
+        }
+    }
 }
